The genotype coding tests leave several storage paths thin. Unphasing is checked for only one allele pair. The round trip never encodes an already decoded vector a second time. The PLINK BED case compares genotypes only, for one size, and skips size, phasing and allele counts. The storage cases never cover a single individual, a constant non-reference vector, sparse data around a missing or non-zero genotype, or an even-sized twin-code vector. Pruning is tested only where alleles are removed. These paths should be covered so that coding regressions show up as test failures.

The test class covers three things. The first is the integer code of a genotype. The second is the round trip of whole genotype vectors through GenotypesType.encode and IGenotypes.load. The third is allele pruning on a Variant. Each is covered at only one or two points, and the gaps sit exactly where coding bugs tend to hide.

In codesAreOneToOneWithinTheirWidth the grid runs left and right from -1 to 20. For each pair it checks that the code decodes to the same instance and that left() and right() return the inputs. Unphasing is checked once, as Genotype.of(2, 1).toUnPhased() being the same instance as Genotype.of(1, 2). Nothing checks that Genotype.of(0, 5).toUnPhased() and Genotype.of(5, 0).toUnPhased() meet in one instance, or that a pair with a missing allele unphases consistently. The grid is already there, so I check three things per pair inside the loop. The unphased instance of (left, right) is the same as that of (right, left). Unphasing it again gives the same instance. Its left allele is not greater than its right. The last check is what the nearby comment states ("the smaller allele ends up on the left"). For (-1, 1) this means the unphased form has -1 on the left, and for (20, 3) it means 3 on the left.

The round-trip test builds eight cases from the genotypes helper. Each of the first five cases has a comment naming the storage type it aims for. There is one constant case, all 0/0 at size 100, and nothing for a single individual or for a constant vector whose allele is not 0. There is one sparse case, where the common pair is 0|0 and one percent of pairs are drawn from {0, 1}. Nothing probes a sparse vector whose background is missing or a non-zero homozygote. A background other than 0/0 is where a sparse encoder that assumes a zero default would go wrong. The twin-code case uses only size 99, and its comment says that the odd size is the point, so the even size 100 belongs next to it. I add these cases before the last three, so the comment about the last three alleles ranges stays true.

The new cases use only what the helper already offers. Size 1 with rare 0 gives one 0|0 individual. Allele 2 with rare 0 at size 100 gives a hundred 2/2 pairs. Rare 0.02 over alleles {-1, 0, 1} gives mostly -1/-1 with scattered draws. Rare 0.01 over {1, 0, 2} gives mostly 1|1. Rare 1 over {-1, 0, 1, 2} at size 100 gives the even twin-code case. The helper seeds Random with size plus the allele count, so every case stays repeatable.

The loop body compares size, phasing, the counter's text and every genotype by identity. I move these four checks into a static helper, assertSameGenotypes, for two reasons. The BED section needs the same checks, and I want to run them a second time per case. The second run encodes the decoded vector again and loads it, then compares it with the original. Today a decoded container is only read. If a storage type decodes correctly but cannot itself be encoded, or re-encodes to something different, nothing catches it. This is a real path, because a decoded block is likely to be written out again unchanged. The helper keeps every check the loop makes now, so nothing gets looser.

I considered comparing the two encoded forms byte for byte instead. That would tie the test to the exact output of encode. For a decoded container the encoder may fairly choose a different but equivalent layout. Comparing genotypes says what matters and leaves the encoder free.

The BED section builds one block of size 9 from alleles {-1, 0, 1}, unphased. It encodes and loads the block and compares only the genotypes. Today a decoded BED block of the wrong size could pass, provided its first nine genotypes match, and so could one whose counter disagrees. I run it over sizes 1, 4, 9 and 100 and use the shared helper, so size, phasing and counts are checked as well. The PLINK layout probably packs individuals two bits apart. A size that fills whole bytes and sizes that leave a partial last byte are the cases where padding handling shows. All four sizes draw every pair at random from the three alleles, which keeps them biallelic, as BEDGenotypes.load presumably needs.

The pruning test covers one case only. The variant has alleles A, C, G, T and genotypes 0|3, 3|3 and -1|0. Prune returns true, C and G are dropped, T moves to index 1, and the genotypes become 0|1, 1|1 and -1|0. I add two more cases in a new test method. In the first the seen alleles lie on both sides of an unseen one. The alleles are A, C, G, T and the genotypes are 0|2, 2|2 and 0|0, so C and T go and G moves to index 1. The genotypes should then read 0|1, 1|1 and 0|0. This checks that renumbering follows the allele's position, not just the last index. In the second case every allele occurs. The alleles are A, C, G and the genotypes are unphased 0/1, 2/2 and -1/-1. The existing test asserts that prune returns true when it removes something. So prune probably reports whether it changed the variant, and I expect false here, with three alleles left, G still at index 2 and every genotype unchanged. I compare the missing genotype with Genotype.of(-1, -1) rather than Genotype.MISSING. The first test only pins MISSING's code to 0 and does not say that of(-1, -1) is the same instance.

The no-op case needs assertFalse, which the file does not import yet, so I add the static import next to the others. No other new dependency comes in. Every call is one the file already makes: Genotype.of, toUnPhased, left, right, the LargeGenotypes constructors, BEDGenotypes.load, GenotypesType.encode, IGenotypes.load and the Variant methods.

The header comment describes the second test as a single comparison and calls the pruning test "the last test". Both stop being accurate. The round trip now encodes the decoded vector a second time, and a second pruning test now follows the first. I reword those sentences to describe the double round trip and both pruning tests. The comment above the cases still holds, because the three wide-allele cases remain last.

Take the BED block of size 9 as an example. Today the test checks nine genotype identities. With the change it checks the size 9, phasing false, the counter text and the nine identities. It then does the same for sizes 1, 4 and 100. For the constant 2/2 case, the decoded vector must report size 100, unphased, the same counter text and Genotype.of(2, 2) at every index. The vector decoded from it must do the same after a second encode.

@@ -4,8 +4,9 @@
  * identical instance from each code, with code width bounded by allele size. The helper fills a
  * LargeGenotypes from a seeded Random. The second test passes each case through
  * GenotypesType.encode and IGenotypes.load, then compares size, phasing, allele counts and every
- * genotype by identity. The last test prunes unseen alleles of a variant and checks that its
- * genotypes are renumbered.
+ * genotype by identity, and encodes the decoded vector once more to check that it round-trips
+ * too. The pruning tests remove unseen alleles of a variant and check that its genotypes are
+ * renumbered, or that nothing changes when every allele occurs.
  */
 package edu.ixlaza.pmglab.gtb.genome;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,12 @@
                 if (left <= 14 && right <= 14) {
                     assertTrue(genotype.intcode() < 256);
                 }
+                // Unphasing forgets the order of the alleles: both orders of a pair meet in one
+                // instance, the smaller allele is on the left, and unphasing twice changes nothing.
+                Genotype unphased = genotype.toUnPhased();
+                assertSame(unphased, Genotype.of(right, left).toUnPhased());
+                assertSame(unphased, unphased.toUnPhased());
+                assertTrue(unphased.left() <= unphased.right());
             }
         }
         assertTrue(Genotype.of(254, 254).intcode() < 65536);
@@ -75,6 +83,18 @@
         return genotypes;
     }
 
+    /**
+     * Asserts that two genotype vectors agree in size, phasing, allele counts and every genotype.
+     */
+    static void assertSameGenotypes(IGenotypes expected, IGenotypes actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.isPhased(), actual.isPhased());
+        assertEquals(expected.counter().toString(), actual.counter().toString());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     void everyStorageTypeDecodesTheSameGenotypes() {
         // Each case's trailing comment names the storage type it is built to reach; the last three
@@ -82,29 +102,33 @@
         // checked above.
         IGenotypes[] cases = {
                 genotypes(false, 100, 0, 0),                        // constant
+                genotypes(true, 1, 0, 0),                           // constant, single individual
+                genotypes(false, 100, 0, 2),                        // constant, non-reference allele
                 genotypes(true, 1000, 0.01, 0, 1),                  // sparse
+                genotypes(false, 1000, 0.02, -1, 0, 1),             // sparse around missing
+                genotypes(true, 1000, 0.01, 1, 0, 2),               // sparse around 1|1
                 genotypes(false, 100, 0.5, 0, 1),                   // dictionary, two codes
                 genotypes(true, 101, 1, -1, 0, 1, 2, 3, 4, 5, 6),   // dictionary, many codes
                 genotypes(true, 99, 1, -1, 0, 1, 2),                // twin codes, odd size
+                genotypes(true, 100, 1, -1, 0, 1, 2),               // twin codes, even size
                 genotypes(false, 300, 1, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13),
                 genotypes(true, 300, 1, 0, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200, 220, 240),
                 genotypes(false, 300, 1, 0, 300, 600, 900, 1200, 1500, 1800, 2100, 2400, 2700, 3000, 3300, 3600, 3900, 4000, 4094, 17)};
 
         for (IGenotypes expected : cases) {
             IGenotypes decoded = IGenotypes.load(GenotypesType.encode(expected));
-            assertEquals(expected.size(), decoded.size());
-            assertEquals(expected.isPhased(), decoded.isPhased());
-            assertEquals(expected.counter().toString(), decoded.counter().toString());
-            for (int i = 0; i < expected.size(); i++) {
-                assertSame(expected.get(i), decoded.get(i));
-            }
+            assertSameGenotypes(expected, decoded);
+            // Whatever storage type the decoded vector has, it must encode again to the same
+            // genotypes.
+            assertSameGenotypes(expected, IGenotypes.load(GenotypesType.encode(decoded)));
         }
 
-        // PLINK BED blocks are kept as they are
-        IGenotypes bed = BEDGenotypes.load(genotypes(false, 9, 1, -1, 0, 1));
-        IGenotypes decoded = IGenotypes.load(GenotypesType.encode(bed));
-        for (int i = 0; i < bed.size(); i++) {
-            assertSame(bed.get(i), decoded.get(i));
+        // PLINK BED blocks are kept as they are, for sizes that do and do not fill whole bytes
+        // of the two-bit layout
+        for (int size : new int[]{1, 4, 9, 100}) {
+            IGenotypes bed = BEDGenotypes.load(genotypes(false, size, 1, -1, 0, 1));
+            IGenotypes decoded = IGenotypes.load(GenotypesType.encode(bed));
+            assertSameGenotypes(bed, decoded);
         }
     }
 
@@ -121,4 +145,27 @@
         assertSame(Genotype.of(1, 1), variant.getGenotypes().get(1));
         assertSame(Genotype.of(-1, 0), variant.getGenotypes().get(2));
     }
+
+    @Test
+    void remapsAroundUnseenAllelesAndKeepsFullSets() {
+        Variant variant = new Variant("1", 20).addAlleles(new String[]{"A", "C", "G", "T"});
+        variant.setGenotypes(new LargeGenotypes(true, new int[]{Genotype.of(0, 2).intcode(), Genotype.of(2, 2).intcode(), Genotype.of(0, 0).intcode()}, null));
+        // C lies between the seen A and G, and T after them: both go, and G moves to index 1.
+        assertTrue(variant.prune());
+        assertEquals(2, variant.numOfAlleles());
+        assertEquals("G", variant.alleleOfIndex(1));
+        assertSame(Genotype.of(0, 1), variant.getGenotypes().get(0));
+        assertSame(Genotype.of(1, 1), variant.getGenotypes().get(1));
+        assertSame(Genotype.of(0, 0), variant.getGenotypes().get(2));
+
+        Variant full = new Variant("1", 30).addAlleles(new String[]{"A", "C", "G"});
+        full.setGenotypes(new LargeGenotypes(false, new int[]{Genotype.of(0, 1).intcode(), Genotype.of(2, 2).intcode(), Genotype.of(-1, -1).intcode()}, null));
+        // Every allele occurs, so pruning has nothing to remove and the genotypes keep their codes.
+        assertFalse(full.prune());
+        assertEquals(3, full.numOfAlleles());
+        assertEquals("G", full.alleleOfIndex(2));
+        assertSame(Genotype.of(0, 1), full.getGenotypes().get(0));
+        assertSame(Genotype.of(2, 2), full.getGenotypes().get(1));
+        assertSame(Genotype.of(-1, -1), full.getGenotypes().get(2));
+    }
 }
